A `ScopedCoroutine` already has code to run its block under a time limit, but callers have no way to set that limit. A slow block therefore runs for as long as it likes. Even if a limit applied, running over it would be swallowed like any cancellation.

Callers should be able to set a limit in milliseconds and a callback for running over it, through the same chainable style as the existing callbacks. Zero or a negative limit means no limit. A timeout must not reach the value or error callback, and a legitimate null result must still count as a value. Existing callers must see no change.

The launched body reads `timeoutMillis`, falls back to 0 when it is null, and calls `withTimeout` only when the number is positive. The field is private, starts as null, and has no setter. The `timeout > 0L` arm therefore never runs, and every block takes the `else` arm, which has no limit. The feature is half built: the reading side exists, but nothing can feed it.

Adding a setter alone would leave a second gap. With the present `withTimeout` call, running over the limit throws a `TimeoutCancellationException`, and the comment above the call says that it is caught below as a cancellation. The caller would get no value and no error, only the finally callback. A screen that waits for a result could not tell a timeout from anything else that ended without a value, so I want a callback dedicated to the timeout.

The first option I consider is a separate catch for `TimeoutCancellationException` ahead of the `CancellationException` catch. It is short, but it catches too much. The block may use `withTimeout` internally for one of its own steps, and so may the value callback, which runs inside the same try. Their exceptions have the same type, so a caller would be told that the overall limit ran out when it did not, or even when no limit was set.

`withTimeoutOrNull` makes exactly the distinction I need. It returns null only when its own limit expires, and it rethrows a timeout that belongs to a nested call. A nested timeout then still leaves through the existing `CancellationException` catch, as it does today. The timeout callback fires only for the limit that was set on this object.

The difficulty is that null is also a legal result. `BookCrawler` returns a `ScopedCoroutine<String?>`, so a block there can finish normally with null. If I passed the bare result through `withTimeoutOrNull`, that null would look like a timeout. I therefore wrap the result in `ResultHolder`, the holder class that this file already has. A null `outcome` then means a timeout, and a non-null `outcome` means that the block returned, whatever its `value` is.

The wrapping has one consequence for the types. `ResultHolder.value` is a `T?`, whereas `valueBlock` is declared as `ValueBlock<T>?`, so its callback formally takes a `T`. The public `setValueBlock` already accepts a callback that takes `T?`, so the narrower field type gains nothing. Declaring the field as `ValueBlock<T?>?` matches what callers supply and avoids an unchecked cast. No public signature changes.

Take a block that needs 800 ms, where the caller wants at most 500. Today `timeoutMillis` is null, `timeout` is 0, the block runs for the full 800 ms, and the value callback receives the result. With `setTimeout(500)` in the chain, `timeout` is 500 and `withTimeoutOrNull` gives up at that point. `outcome` is null, and the timeout callback runs while the value callback does not. If no timeout callback is set, the value callback is still skipped, and the finally callback remains the only signal.

Now take a block that returns null after 200 ms, under the same limit of 500. `outcome` is a `ResultHolder` whose `value` is null, so the `else` branch runs and the value callback receives null, just as it does without a limit. For a caller that never sets a limit, `timeout` is 0, the block is invoked directly, and its result reaches the value callback after the same `ensureActive` check as before.

I keep the present meaning of the number: only a positive value applies a limit. Passing 0 or a negative value to `setTimeout` therefore removes the limit, whereas `withTimeout(0)` on its own would expire at once. Since that differs from the library, the setter's comment has to say so. The limit is read once, just before the block starts, so calling `setTimeout` later has no effect on a running block. That fits the rule in the header that a setter counts only if it is called before the body reaches the value it stores.

Cancellation by the caller must keep its present outcome. If the job is cancelled while the block is running, `withTimeoutOrNull` throws the cancellation instead of returning null, so the timeout callback stays silent. The existing `ensureActive` call also stays ahead of both branches, which covers a cancel that arrives just as the limit expires. The callback goes through `runTask`, so it can carry its own context like the others. If the callback throws an ordinary exception, that exception leaves the same try as one thrown by the value callback, so it probably ends up in the error callback.

One limitation comes from coroutines themselves: a timeout is cooperative. A block that sits in a blocking read does not stop at 500 ms, and `withTimeoutOrNull` waits until that read returns before it reports the timeout. I accept this, because abandoning the work would leave it running outside the scope. The header comment says that a timeout never reaches the error callback, which stays true, but it should now also say where a timeout goes.

Tests should use a test main dispatcher with virtual time. They should pin down that a block over its limit runs the timeout and finally callbacks, but neither the value nor the error callback. They should also check that a null result within the limit reaches the value callback, that 0 and -1 apply no limit, and that a `withTimeout` expiring inside the block does not trigger the timeout callback. A last case should cancel the job before the limit and expect the timeout callback to stay silent.

@@ -5,7 +5,8 @@
  * setters. Each is read only when the launched body reaches it, so a callback counts only if it is
  * set before that point. Each callback can carry its own context: runTask and runValueTask switch
  * to it with withContext, or run the callback inline when it is null. A cancellation, including a
- * timeout, never reaches the error callback.
+ * timeout, never reaches the error callback. Running over the limit given to setTimeout runs the
+ * timeout callback in place of the value callback.
  */
 package com.core.engine.coroutine
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 作用域挂起函数
@@ -97,7 +98,7 @@
      * Read only after the block returns or in handleError, so it can still be set while the block
      * is running.
      */
-    private var valueBlock: ValueBlock<T>? = null
+    private var valueBlock: ValueBlock<T?>? = null
 
     private var errorBlock: ValueBlock<Throwable>? = null
 
@@ -109,10 +110,15 @@
     private var cancelBlock: BlockTask? = null
 
     /**
-     * Only a positive value makes the block run under withTimeout. Null or zero runs it with no
-     * limit.
+     * Only a positive value puts a limit on the block. Null, zero or a negative value runs it with
+     * no limit. Read once, just before the block starts.
      */
     private var timeoutMillis: Long? = null
+
+    /**
+     * Runs in place of the value callback when the block takes longer than timeoutMillis.
+     */
+    private var timeoutBlock: BlockTask? = null
 
     /**
      * When it holds a non-null value, handleError sends that value to the value callback instead
@@ -181,6 +187,30 @@
         block: suspend CoroutineScope.() -> Unit,
     ) = this@ScopedCoroutine.apply {
         this@ScopedCoroutine.finallyBlock = BlockTask(
+            context = context,
+            block = block,
+        )
+    }
+
+    /**
+     * 设置挂起函数超时时间,0 或负数表示不限时,需在挂起函数开始执行前设置
+     * @param timeMillis [Long] 超时时间(毫秒)
+     */
+    fun setTimeout(
+        timeMillis: Long,
+    ) = this@ScopedCoroutine.apply {
+        this@ScopedCoroutine.timeoutMillis = timeMillis
+    }
+
+    /**
+     * 设置挂起函数超时回调,仅在超过 [setTimeout] 设置的时间时执行
+     * @param context [CoroutineContext] 协程上下文
+     */
+    fun setTimeoutBlock(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = this@ScopedCoroutine.apply {
+        this@ScopedCoroutine.timeoutBlock = BlockTask(
             context = context,
             block = block,
         )
@@ -230,27 +260,36 @@
             if (AppHolder.Flags.isEnabled) {
                 this@ScopedCoroutine.scope.cancel()
             } else {
-                // For example, 500 runs the block under withTimeout(500). If the block takes
-                // longer, the TimeoutCancellationException is caught below as a cancellation, and
-                // the finally callback still runs.
+                // For example, 500 gives the block 500 ms. The outcome is null only when this limit
+                // runs out. A null result is still wrapped in a holder, and a timeout raised inside
+                // the block itself is caught below as a cancellation.
                 val timeout = this@ScopedCoroutine.timeoutMillis ?: 0L
-                val result = withContext(
+                val outcome: ResultHolder<T>? = withContext(
                     context = context
                 ) {
                     when {
-                        timeout > 0L -> withTimeout(timeout) { block.invoke(this) }
-                        else -> block.invoke(this@withContext)
+                        timeout > 0L -> withTimeoutOrNull(timeout) {
+                            ResultHolder(value = block.invoke(this))
+                        }
+                        else -> ResultHolder(value = block.invoke(this@withContext))
                     }
                 }
-                // Drops a result produced after cancel() was called, so no value callback fires
-                // for a cancelled task.
+                // Drops an outcome produced after cancel() was called, so neither the value nor the
+                // timeout callback fires for a cancelled task.
                 this@launch.ensureActive()
-                this@ScopedCoroutine.valueBlock?.let {
-                    if (this@launch.isActive) {
-                        this@launch.runValueTask(
-                            task = it,
-                            value = result,
-                        )
+                when (outcome) {
+                    null -> this@ScopedCoroutine.timeoutBlock?.let {
+                        if (this@launch.isActive) {
+                            this@launch.runTask(task = it)
+                        }
+                    }
+                    else -> this@ScopedCoroutine.valueBlock?.let {
+                        if (this@launch.isActive) {
+                            this@launch.runValueTask(
+                                task = it,
+                                value = outcome.value,
+                            )
+                        }
                     }
                 }
             }
